The logo canvas width follows the source aspect ratio with no upper bound. A wide banner-style source at a normal output height yields a very large bitmap, wasting memory for an image shown at a modest width. I want an optional maximum canvas width that shrinks the canvas and keeps its aspect ratio. Results without a cap set must stay as they are, including the cache keys.

Today `transform` derives the canvas width only from the output height and the source aspect ratio: `realWidth = (int) (outHeight / (1f * originHeight) * originWidth)`, with `realHeight = outHeight`. Nothing limits `realWidth`, and `outWidth` is ignored. A 200x100 source at a target height of 300 gives a sensible 600x300 canvas. A 2000x100 source at the same height asks `BitmapTools.drawShapedBitmap` for a 6000x300 bitmap, which is probably far wider than any view it lands in, and it costs several megabytes per load.

I will add an optional cap through a separate setter rather than widening `configure`. `FlockUtils` creates the transformation and probably calls `configure` with its current eight arguments, so that signature has to stay. `configure` will reset the cap to 0, which keeps the file header's promise that `configure` sets every field `transform` reads. A reused instance also won't carry a stale cap from an earlier setup. The setter therefore has to be called after `configure`, and its doc says so. The constructor comment that claims `configure` supplies every setting has to be corrected to mention the new setter. I considered honouring `outWidth` instead. That would change what every existing caller gets, because Glide normally passes a real width, and today's output deliberately ignores it. An opt-in cap leaves current behaviour alone.

When the cap applies, I scale the height by the same factor so the canvas keeps the source aspect ratio, as the header describes. I then set the width to the cap. For extreme ratios the scaled height could truncate to 0, so I clamp it to at least 1. The logo box `w`/`h` is computed from the source dimensions and not from the canvas, so I leave it untouched, just as it is untouched today when the canvas height changes. A cap of 0 or less means no cap, and a canvas already narrower than the cap is left exactly as it is.

The disk cache key must include the cap, or a capped and an uncapped setup would share a cached result. To avoid invalidating entries already on disk, I append `"|" + maxWidth` only when the cap is positive. Uncapped configurations keep the exact key string they build today. Because the unchanged comment in `updateDiskCacheKey` says changing any configured value changes the key, the positive cap has to be part of the key for that comment to stay true.

For example, take a 2000x100 source with `outHeight` 300. Under the present lines the canvas is 6000x300. With a cap of 1080 the factor is 1080/6000 = 0.18, so the canvas becomes 1080x54. The 200x100 source at target 300 still gives 600x300 with that cap, because 600 is below 1080. A test should pin down three things: these two outcomes, the unchanged key bytes when no cap is set, and that calling `configure` again clears a previously set cap.

@@ -40,7 +40,8 @@
     private float padding;
 
     /**
-     * The context is not used; configure supplies every setting.
+     * The context is not used; configure supplies every setting, and setMaxWidth optionally caps
+     * the canvas width afterwards.
      */
     public FlockLogoTransformation(@NonNull Context context) {
     }
@@ -62,6 +63,22 @@
         this.logoOffset = logoOffset;
         this.padding = padding;
         this.circular = circular;
+        this.maxWidth = 0;
+    }
+
+    /**
+     * Upper bound for the canvas width; 0 or less means no bound.
+     */
+    private int maxWidth;
+
+    /**
+     * Caps the canvas width; a wider canvas is scaled down together with its height so the source
+     * aspect ratio is kept. configure resets the cap to 0, so call this after configure.
+     *
+     * @param maxWidth 画布最大宽度，小于等于 0 时不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
 
@@ -109,6 +126,13 @@
 
         // circular selects shape code "2", otherwise "1"; the canvas size, logo box, offset and
         // padding are passed to BitmapTools as they are.
+        // A positive maxWidth caps the canvas width and scales the height by the same factor, so a
+        // 6000x300 canvas with maxWidth 1080 becomes 1080x54. The logo box w/h is left as it is.
+        if (maxWidth > 0 && realWidth > maxWidth) {
+            realHeight = Math.max(1, (int) (realHeight * (maxWidth / (1f * realWidth))));
+            realWidth = maxWidth;
+        }
+
         return  BitmapTools.drawShapedBitmap(circular?"2":"1",inputBitmap,tColor,bColor,logoOffset,realWidth,realHeight,w,h,padding);
     }
 
@@ -121,6 +145,10 @@
         // configured value changes the key.
         String config = logoWidthRatio + "|" + logoHeightRatio + "|" + targetSize + "|" + textColor + "|" + bgColor
                 + "|" + circular + "|" + logoOffset + "|" + padding;
+        // The cap is only appended when set, so uncapped setups keep their existing keys.
+        if (maxWidth > 0) {
+            config += "|" + maxWidth;
+        }
         messageDigest.update(config.getBytes(Key.CHARSET));
     }
 
